The account-cancellation screen lets a user trigger the irreversible logout as soon as it opens. One tap on the confirm button, even an accidental one, hands off to the cancellation flow. The user has no moment to read what the screen says first.

The confirm button should stay inactive for a short waiting period after the screen appears, and show the seconds left so the user knows why. After that it should work exactly as it does now. Rotating the device must not restart or skip the wait, and closing the screen early must leave nothing running.

Right now ZhuxiaoActivity does very little before it is ready for a destructive action. `onCreate` colours the status bar, inflates the layout, binds the views with ButterKnife and registers with `LoginActCollector`. From then on, a tap on `zhuxiao_btn` goes straight to `WindowUtils.logoutAccount`. When that call reports `onSucces`, the stored `userId` is cleared, every collected activity is finished and MainActivity is opened. The button is live from the first frame, so the time between landing on the screen and starting account cancellation can be a single stray tap. For an action that cannot be undone, that is too short. A screen like this is usually there so the user reads its warning before deciding.

What I want is a short, visible wait. The button starts disabled and carries the remaining seconds after its normal label. It counts down once a second, and then gets its plain label back and becomes enabled. From that point everything behaves as it does today: the same `logoutAccount` call, the same `onSucces` handling, the same order of `finishAll` and `Move_Left`. Only the waiting period is new.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and made for this job. It delivers `onTick` and `onFinish` on the main thread, so I can touch `zhuxiaoBtn` directly without extra handler code. One alternative is to post delayed runnables on the button. That works, but I would have to track and remove each posted runnable myself, and a single timer object is simpler to cancel. Another is to rely on whatever dialog `logoutAccount` probably shows. That would not stop the first accidental tap from opening it, and it lives outside this class anyway. I also keep the label text in code: the original text is read from the button once after binding, and the countdown suffix is appended to it. That way no layout or string resource has to change, and the final label is exactly what the layout defines today.

Rotation is the main edge case. The activity is recreated on a configuration change. If the remaining time lived only in a field, every rotation would reset the wait to the full length, which is annoying but harmless. So I keep the remaining milliseconds up to date on every tick, write them in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. Take rotating with 6400 ms left: the new instance starts a timer for 6400 ms, and the label shows 7 seconds because I round up. Today the same rotation changes nothing, because no wait exists. If the saved value is already zero, the restore path skips the timer and enables the button straight away, so a user who already waited is not made to wait again.

The rounding matters for what the user sees. `CountDownTimer` fires its first tick almost at once with a value a little below the full duration, for example 9998 ms out of 10000. Plain integer division would show 9 seconds immediately. Rounding up with `(millis + 999) / 1000` shows 10 and then counts down to 1. The timer can skip its last tick when little time is left, so `onFinish` sets the remaining time to zero and restores the label itself rather than relying on a final `onTick`.

Cleanup is the other requirement. The close icon calls `finish()`, and `finishAll` can also tear the screen down. If the timer outlives the activity, it keeps posting callbacks that touch a destroyed view and holds the activity in memory until it ends. I override `onDestroy` to cancel the timer and clear the reference before calling `super.onDestroy()`. The base class probably does its own work there, and calling super keeps that intact.

In the click handler I also check the remaining time before calling `logoutAccount`. A disabled button does not normally deliver clicks through the ButterKnife listener, so the check is mostly defensive. It makes the rule explicit in the one place that starts the destructive flow, and it costs one condition. The existing comment about nothing happening until `onSucces` is called stays true, and I add a short note that the wait is enforced there as well.

Nothing outside the class needs to change. MeFragment still starts the screen with a plain intent. The generated binding class still calls `onViewClicked` with the clicked view, and its signature stays the same. The view IDs, the `userId` preference key and the `Move_Left` navigation are all left alone, so saved data and navigation work as before.

A test should check four things. On first launch the button is disabled and its text ends with the seconds suffix. After the full delay it is enabled and its text equals the layout label. Recreating the activity in the middle of the countdown continues from the saved remaining time instead of ten seconds, or instead of zero. Destroying the activity during the countdown leaves no pending timer callback. A click delivered while time remains must not reach `logoutAccount`.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,15 @@
     @BindView(R.id.zhuxiao_btn)
     Button zhuxiaoBtn;
 
+    //确认按钮的等待时间，防止误触
+    private static final long CONFIRM_DELAY_MILLIS = 10 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "zhuxiao_remaining_millis";
+
+    private CountDownTimer mConfirmTimer;
+    private long mRemainingMillis = CONFIRM_DELAY_MILLIS;
+    private CharSequence mBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,13 @@
         ButterKnife.bind(this);
         // Registering here lets a later LoginActCollector.finishAll close this screen too.
         LoginActCollector.addActivity(this);
+        // The confirm button stays disabled until the countdown ends; a recreated screen
+        // continues from the remaining time instead of starting over.
+        mBtnLabel = zhuxiaoBtn.getText();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+        }
+        startConfirmCountdown();
     }
 
     @OnClick({R.id.zhuxiao_cloeIma, R.id.zhuxiao_btn})
@@ -61,6 +78,10 @@
                 finish();
                 break;
             case R.id.zhuxiao_btn:
+                // The waiting period is enforced here as well, not only by disabling the button.
+                if (mRemainingMillis > 0) {
+                    break;
+                }
                 // Nothing more happens until logoutAccount calls onSucces; if it never does, the
                 // screen stays open.
                 WindowUtils.logoutAccount(this, new OnZhuXiaoListener() {
@@ -77,4 +98,53 @@
                 break;
         }
     }
+
+    private void startConfirmCountdown() {
+        if (mRemainingMillis <= 0) {
+            enableConfirm();
+            return;
+        }
+        zhuxiaoBtn.setEnabled(false);
+        showRemaining(mRemainingMillis);
+        mConfirmTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mConfirmTimer = null;
+                enableConfirm();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        zhuxiaoBtn.setText(mBtnLabel + "(" + seconds + "s)");
+    }
+
+    private void enableConfirm() {
+        zhuxiaoBtn.setText(mBtnLabel);
+        zhuxiaoBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroy();
+    }
 }
